The bottom-sheet binding for the country/language dialog looks up all six required children (accept button, btnRU radio button, content layout, radio group, hint text, top indicator card) and then discards them, keeping only the scroll-view root. Any code that wants to wire up the accept button or read the selected radio button has to search the tree again, repeating lookups the binding has already done and checked. The binding should expose each of these six views directly, always non-null. The public constructor that takes only the root should hold to the same guarantee.

Today `bind` walks through six ids in a fixed order: btnAcceptLang, btnRU, dialogContent, langRadioGroup, tvHint and vTopIndicator. It casts each result to its expected type and breaks out of the `missingId` block on the first null. Once every lookup succeeds it builds the binding from `rootScrollView` alone. The local variables `btnAcceptLang`, `btnRU`, `dialogContent`, `langRadioGroup`, `tvHint` and `vTopIndicator` hold correctly typed, verified views at that point, and then they go out of scope. The object that comes back has one field, `rootScrollView`, and `getRoot` returns the same view.

This is the main gap in the class. The whole purpose of a binding is to give typed access to the views of a layout. This one checks that the views exist and then provides no access to them. Anyone who builds the dialog with `inflate` has to call `findViewById` again for the accept button and the radio group. That means a second cast and a second null question, even though `bind` has already answered it. It also means the hint text and the top indicator are only reachable by id, so the compile-time naming a binding normally gives is lost.

The fix follows from the lookups that already exist. I give the class six more public final fields, each `@NonNull` and typed exactly as `bind` casts it. I pass the locals into a full constructor at the single place where `bind` returns. No new import is needed, because `AppCompatButton`, `MaterialRadioButton`, `LinearLayout`, `RadioGroup`, `TextView` and `CardView` are all imported already, since `bind` uses them for its casts. I keep the field names equal to the local names and the ids, so `binding.btnRU` reads the same way as `R.id.btnRU`.

The awkward part is the existing public constructor `DialogBottomCountryBinding(NestedScrollView)`. Other code may call it, so I keep it with the same signature. However, it cannot simply leave the six new fields null, because they are declared `@NonNull`. A binding that promises non-null children and then hands out nulls would be worse than today's binding, which promises nothing. I considered having that constructor do its own `ViewBindings.findChildViewById` calls. That would copy the lookup order and the error reporting a second time, and the two copies would drift apart.

So I make the one-argument constructor delegate to `bind`. It calls `this(bind(rootView))`. That goes to a private copy constructor taking a `DialogBottomCountryBinding`, which forwards the seven views to the private all-fields constructor. There is no recursion: `bind` itself calls the all-fields constructor, never the one-argument one. The overloads cannot be confused either, since `NestedScrollView` and `DialogBottomCountryBinding` are unrelated types. The cast `(NestedScrollView) rootView` inside `bind` always succeeds on this path, because the argument already has that static type.

This does change what a caller of the public constructor sees, and the task has to say so. Today `new DialogBottomCountryBinding(scroll)` succeeds for any scroll view, even an empty one. With the new lines it runs the same checks as `bind`. For a tree without the required children it throws the same `NullPointerException` that `bind` throws, naming the first missing id. I consider this the right trade. A binding whose fields are `@NonNull` must not be constructible over a tree that lacks those views. A caller that passes a properly inflated dialog layout gets exactly the binding it got before, with more fields.

The order of checks inside `bind` stays as it is. The root cast still sits between the langRadioGroup lookup and the tvHint lookup. The comment above it still describes that ClassCastException timing correctly, so I leave the comment and the cast alone. The closing comment "This is reached only when every lookup has succeeded" also stays true, because the return is still the last statement in the labelled block. Only its argument list grows.

The file header is the one comment my change makes false. It says that `bind` requires all six ids but "the object keeps only the scroll-view root". I rewrite that sentence to say the object exposes each required child as a field next to the root, with `getRoot` still returning the root. I also add that the single-argument constructor runs the same lookups as `bind`, since that is now part of the contract. I leave the sentence about the inflate overloads unchanged, because their behaviour does not change.

Here is a concrete case. Take a scroll view inflated from the dialog layout with all six children present. Under the present lines, `DialogBottomCountryBinding.bind(root)` returns an object whose only field is `rootScrollView == root`. Under the new lines it returns an object where `rootScrollView == root` and, for example, `btnAcceptLang` is the same instance that `root.findViewById(R.id.btnAcceptLang)` would find. The other five fields match their ids in the same way. `getRoot()` returns `root` in both versions.

Now take a scroll view that contains the first four children but no tvHint. Today both `bind` and `inflate` throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHint. That is probably something like `ru.lanlalix.recipient:id/tvHint`, given the R class in use. The new lines give exactly the same exception and message, because nothing in the lookup sequence changes. What differs is the public constructor. Today `new DialogBottomCountryBinding(thatRoot)` returns a binding without complaint. With the change it throws that same exception.

The edge cases are few. Passing `null` to the one-argument constructor already violated its `@NonNull` contract. It now fails inside `bind` instead of silently producing a binding with a null root, and I would not call that a regression. Because both constructors I add are private, the only ways to obtain a binding remain `inflate`, `bind` and the public root constructor, and every one of them now goes through the full lookup. No path produces a partially filled object. The `inflate` overloads need no change, since they already end in `bind(root)`.

A test should pin down four things. After `bind`, each of the six fields is the view that `findViewById` with the matching id returns from the root. `rootScrollView` and `getRoot()` are still the same instance as the argument. The public constructor on a complete tree yields identical field values. On a tree missing, say, vTopIndicator, both `bind` and the constructor throw a NullPointerException whose message names vTopIndicator, and a tree missing btnAcceptLang names that id first. That last check confirms the order of checks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom-sheet layout with a NestedScrollView root that must contain an accept button, a
  * MaterialRadioButton with id btnRU, a content LinearLayout, a RadioGroup, a hint text and a top
- * indicator card. bind requires all six ids, but the object keeps only the scroll-view root,
- * exposed both as rootScrollView and through getRoot. The inflate overloads inflate the layout and
- * pass the new root to bind.
+ * indicator card. bind requires all six ids, and the object exposes each of them as a field next
+ * to the scroll-view root, which is available both as rootScrollView and through getRoot. The
+ * inflate overloads inflate the layout and pass the new root to bind. The single-argument
+ * constructor runs the same lookups as bind, so no binding ever carries a null child.
  */
 package ru.lanlalix.databinding;
 
@@ -31,8 +32,46 @@
   @NonNull
   public final NestedScrollView rootScrollView;
 
+  @NonNull
+  public final AppCompatButton btnAcceptLang;
+
+  @NonNull
+  public final MaterialRadioButton btnRU;
+
+  @NonNull
+  public final LinearLayout dialogContent;
+
+  @NonNull
+  public final RadioGroup langRadioGroup;
+
+  @NonNull
+  public final TextView tvHint;
+
+  @NonNull
+  public final CardView vTopIndicator;
+
   public DialogBottomCountryBinding(@NonNull NestedScrollView rootView) {
+    // Resolves the children with the same checks as bind, so a binding built from a root alone
+    // throws for a missing view instead of holding a null field.
+    this(bind(rootView));
+  }
+
+  private DialogBottomCountryBinding(@NonNull DialogBottomCountryBinding bound) {
+    this(bound.rootScrollView, bound.btnAcceptLang, bound.btnRU, bound.dialogContent,
+        bound.langRadioGroup, bound.tvHint, bound.vTopIndicator);
+  }
+
+  private DialogBottomCountryBinding(@NonNull NestedScrollView rootView,
+      @NonNull AppCompatButton btnAcceptLang, @NonNull MaterialRadioButton btnRU,
+      @NonNull LinearLayout dialogContent, @NonNull RadioGroup langRadioGroup,
+      @NonNull TextView tvHint, @NonNull CardView vTopIndicator) {
     this.rootScrollView = rootView;
+    this.btnAcceptLang = btnAcceptLang;
+    this.btnRU = btnRU;
+    this.dialogContent = dialogContent;
+    this.langRadioGroup = langRadioGroup;
+    this.tvHint = tvHint;
+    this.vTopIndicator = vTopIndicator;
   }
 
   @Override
@@ -106,7 +145,8 @@
       }
 
       // This is reached only when every lookup has succeeded.
-      return new DialogBottomCountryBinding(rootScrollView);
+      return new DialogBottomCountryBinding(rootScrollView, btnAcceptLang, btnRU, dialogContent,
+          langRadioGroup, tvHint, vTopIndicator);
     }
     // Reports the first missing id by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
